When someone opens the app through a deep link, the link only reaches the main screen if the end of the splash is what triggers the navigation. If the connection state arrives later, or the user first has to connect and log in, the main screen opens without it and the user lands on the default page.

The link should survive the whole login flow, including recreation of the activity. A link opened while login is in progress should be honoured too, with the newest one winning and without disturbing the page on display. Launches without a link should behave as they do now.

The link the app was opened with is handled as a detail of one code path. The splash observer reads `intent?.data`, stores it in a local `deepLink` and hands it to `goToNextScreen`. That function declares `deepLink: Uri? = null`, so any caller that leaves the argument out silently asks for a navigation without a link. The comment beside the splash call says as much: when the connection observer triggers navigation, nothing is carried to `MainActivity`.

That is a poor fit for the contract documented on `goToNextScreen` itself, which does nothing until the splash has ended and lets whichever of the two observers fires last do the work. The order of those two events is a matter of timing, not something the user controls. Whether a link is followed should not depend on which one comes second.

The timing race is the smaller half of it. A user who is not yet connected when the splash ends gets a different page first, and the splash observer's call has then already been spent. The later move to the main screen has to come from a change of connection state, which is the path without a link. So the people who must log in before seeing what they opened are the ones who reliably lose it.

Take a launch whose intent data is `app:room/12`, with the user already set up. If the connection state becomes `USER_SET` first and the splash ends second, the present code calls `goToNextScreen(deepLink)` and `mainActivityIntent.data` is `app:room/12`. If the splash ends first and `USER_SET` comes second, the parameter falls back to null and `mainActivityIntent.data` is null. With the link held by the activity, both orders put `app:room/12` into the intent.

The smallest repair would be to pass `intent?.data` from the connection observer as well. It would cure the race, but it leaves the default argument in place as a trap for the next caller, and it ties the result to the launch intent alone. A link that arrives later through `onNewIntent` would still go nowhere. The link is really state of the login flow, just like `finishSplash` and `connectionState`, so I want it as a field next to those two, and `goToNextScreen` should take no parameter at all.

Reading the link early in `onCreate`, right after the content view is set, means it is in place before any observer can ask for it. It moves the read from the end of the splash to creation. For the launch intent that gives the same value unless something calls `setIntent` in between, which is probably not the case here.

A second link can arrive while the activity is alive. Whether the system delivers it to the same instance depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. When it is delivered that way, `onNewIntent` is the hook, and without an override the new data is simply not looked at. Overriding it costs little and does nothing if the activity is always started afresh.

Two decisions belong there. The newest link wins, because it is the last thing the user asked for. An intent without data leaves the pending link alone: a user who opens `app:room/12`, switches away during login and comes back through the launcher icon still wants room 12. So data of `app:room/7` replaces `app:room/12`, while null data changes nothing.

I also don't want `onNewIntent` to call `goToNextScreen`. With the splash over and the login unfinished, that would place the current page's fragment again and probably throw away whatever the user has typed into it. Storing the link is enough, since the navigation that eventually opens the main screen reads the field. If the splash is still running, its observer picks up the new value in the same way.

Recreation needs its own care. After a rotation the launch intent is normally available again, so the original link could be read a second time. A link received through `onNewIntent` is different: it lives only in the field and would be replaced by the older launch data. I therefore write the pending link into the instance state and prefer that over the intent when restoring. With launch data `app:room/12` and a later `app:room/7`, a recreated activity restores `app:room/7`; with no saved entry it falls back to the intent. Saving the string form and parsing it back avoids the typed parcelable getters, which differ between platform levels.

It is tempting to clear the field once the main screen has been started, but I leave it set. The launch sits in a `try` whose `catch` only prints the exception, so after a failure the user stays where they are and a later attempt should still carry the link. A repeated `USER_SET` before the activity is gone would also start the main screen again with `FLAG_ACTIVITY_CLEAR_TASK`, and a cleared field would then replace the good launch with an empty one. On success `finish()` ends the activity and the field goes with it.

For other code the surface stays compatible. `goToNextScreen` is private, so dropping its parameter touches nobody outside. `ConnectionManagerFragment` starts this activity with an explicit `Intent`, and `ConnectFragment` casts its host to `LoginActivity` to reach `activityMainBinding`; neither depends on anything I alter. What does differ is on the receiving side: `MainActivity` will now find data in its intent in cases where it used to find null. It already receives such data when the splash ends last, so it probably copes, but its handling right after a fresh login deserves a look.

A launch without a link stays as it is. The field is null, nothing is written to the instance state, and `mainActivityIntent.data` is set to null just as the default argument does today. The splash check at the top of `goToNextScreen` remains in front of everything, so no link can push the user past the splash or the login.

Tests should pin down both event orders with the same launch link and expect the same data in the started intent. Beyond that I would cover a run that passes through the connect and login states before `USER_SET`, a second link replacing the first, a data-less new intent leaving the first in place, and a recreation after `onNewIntent` that restores the newer link. A launch with no data that yields null data completes the set. The check that `onNewIntent` does not navigate is worth its own case, because calling `goToNextScreen` there would look like a harmless convenience to a later reader.

@@ -16,6 +16,7 @@
 //      Handles back navigation
 //      Controls first fragment for app navigation (Splash/connect/Login)
 //      Determines display of appBar
+//      Holds the deep link the app was opened with until MainActivity can take it over
 //      Controlled by ConnectViewModel and SplashViewModel output
 
 class LoginActivity : BaseActivity() {
@@ -24,6 +25,15 @@
     private var finishSplash: Boolean = false
     private var connectionState: ConnectionState = ConnectionState.NO_CONNECTION
     val updateManager: UpdateManager = UpdateManager()
+
+    // Link the user wants to open. It is kept for the whole login flow, so MainActivity receives
+    // it no matter which observer triggers the navigation.
+    private var pendingDeepLink: Uri? = null
+
+    companion object {
+        // Instance state key for the pending deep link, stored in its string form.
+        private const val STATE_PENDING_DEEP_LINK = "PENDING_DEEP_LINK"
+    }
 
     override fun refreshMenu() {
         // Access the current fragment in the container
@@ -41,6 +51,9 @@
         // bindingLogin is provided by BaseActivity and must be set as the content view before
         // anything touches its views.
         setContentView(bindingLogin.root)
+        // Must be known before the observers below can trigger any navigation.
+        pendingDeepLink = restorePendingDeepLink(savedInstanceState)
+
         // Perform the update check.
         checkForUpdates()
 
@@ -74,10 +87,7 @@
                 // Any splash state other than ENDED keeps navigation blocked, even if it was
                 // previously ENDED.
                 finishSplash = it == SplashState.ENDED
-                val deepLink = intent?.data
-                // Only this path forwards the launch intent's data; when the connection observer
-                // triggers navigation, no deep link is carried to MainActivity.
-                goToNextScreen(deepLink)
+                goToNextScreen()
             }
         }, 100)
     }
@@ -87,6 +97,32 @@
      */
     private fun checkForUpdates() {
         updateManager.checkAppVersionAndUpdate(this)
+    }
+
+    /**
+     * Takes over a link that is opened while the login flow is already running. The newest link
+     * replaces an earlier one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without data, such as a tap on the launcher icon, must not drop the link the
+        // user is already logging in for.
+        val newDeepLink = intent.data ?: return
+        Log.v("Connection", "Deep link received during login")
+        // Only remember the link. Navigating from here would place the connect or login fragment
+        // again and lose what the user has entered so far.
+        pendingDeepLink = newDeepLink
+    }
+
+    /**
+     * Keeps the pending deep link when the activity is recreated. A link received through
+     * [onNewIntent] is not part of the launch intent and would be lost otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let {
+            outState.putString(STATE_PENDING_DEEP_LINK, it.toString())
+        }
     }
 
     /**
@@ -100,10 +136,23 @@
 
 
     /**
+     * Returns the deep link saved before a recreation, or the one from the launch intent if none
+     * was saved. The saved link comes first because it may be newer than the launch intent.
+     */
+    private fun restorePendingDeepLink(savedInstanceState: Bundle?): Uri? {
+        val savedDeepLink = savedInstanceState?.getString(STATE_PENDING_DEEP_LINK)
+        return if (savedDeepLink != null) {
+            Uri.parse(savedDeepLink)
+        } else {
+            intent?.data
+        }
+    }
+
+    /**
      * Does nothing until the splash has ended; whichever of the two observers fires last performs
-     * the actual navigation.
+     * the actual navigation. The pending deep link is handed to MainActivity in either case.
      */
-    private fun goToNextScreen(deepLink: Uri? = null) {
+    private fun goToNextScreen() {
         if(finishSplash) {
             when(connectionState) {
                 ConnectionState.NO_CONNECTION -> {
@@ -125,7 +174,9 @@
                         // Clearing the task removes LoginActivity, so back from MainActivity
                         // cannot return to the login flow.
                         mainActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        mainActivityIntent.data = deepLink
+                        // The link stays pending after this, so that another attempt still
+                        // carries it if the launch fails or USER_SET is emitted again.
+                        mainActivityIntent.data = pendingDeepLink
                         startActivity(mainActivityIntent)
                         finish()
                     } catch (e: Exception) {
